Code that hosts this list often needs to know which items are on screen, for example to decide whether to follow new messages to the end or to show a "back to top" button. Today the view only hands back its layout manager as one of three types or null, so every caller has to branch on linear, grid and staggered managers itself, and a staggered grid answers with one position per span. The view should report the first and last visible adapter positions, and whether the first or last item is showing, whatever layout manager is installed.

The view already knows about the three layout managers it can install. It has setLinearLayoutManager, setGridLayoutManager and setStaggeredGridLayoutManager, and getLinearLayoutManager, getGridLayoutManager and getStaggeredGridLayoutManager, each of which returns the manager cast to that type or null. It also offers getItemCount, which gives 0 when no adapter is set, and scrollToStart and scrollToEnd. What it never answers is where the list currently is. Any screen that wants the visible range has to call two of the typed getters, check for null, and for the staggered case combine an array of per-span positions by hand.

That pushes knowledge into callers that belongs to the view. The home fragment probably gets the view from a holder and would repeat the same branching, and anything bound through data binding would have to as well. The view is the one place that already inspects its manager with instanceof, so it is the natural place to fold the three cases into one answer.

I plan to add getFirstVisibleItemPosition and getLastVisibleItemPosition next to the typed getters. Each checks the manager the same way getLinearLayoutManager does. A LinearLayoutManager, which also covers GridLayoutManager because it extends it, answers through findFirstVisibleItemPosition or findLastVisibleItemPosition. A StaggeredGridLayoutManager answers through findFirstVisibleItemPositions(null) or findLastVisibleItemPositions(null), which allocate an array with one entry per span, and I reduce that array to its smallest or largest entry. Any other manager, or none, gives NO_POSITION, the constant RecyclerView itself uses for "no position", rather than 0, which would falsely claim the first item is visible.

I considered returning the typed managers and letting callers reduce the arrays, which is what the code invites today, but that is the exact duplication I want to remove. I also considered exposing the raw span arrays, but a caller asking "what is the first visible item" wants one number. The per-span detail stays available through getStaggeredGridLayoutManager for anyone who needs it.

The reduction needs care. A span with no visible child reports NO_POSITION, which is -1. For the maximum that is harmless: starting from NO_POSITION and keeping anything larger yields -1 only when every span is empty. For the minimum, a plain comparison would let -1 win over real positions, so minPosition skips NO_POSITION entries and keeps the smallest real one, still returning NO_POSITION when all spans are empty. I put both reductions in small private static helpers at the end of the class so the two public methods stay short and read like the typed getters.

On top of the positions I add isFirstItemVisible and isLastItemVisible, placed after getItemCount because they depend on it. isFirstItemVisible is true when there are items and the first visible position is 0. isLastItemVisible is true when there are items and the last visible position equals getItemCount() minus 1, the same last index that scrollToEnd scrolls to. Both are false for an empty or adapterless list, which matches how scrollToEnd skips that case, and both are false before the first layout, because the positions are then NO_POSITION.

Two examples. A vertical linear list of 20 items with items 5 through 12 on screen: today a caller gets a LinearLayoutManager from getLinearLayoutManager, null from getStaggeredGridLayoutManager, and must call findFirstVisibleItemPosition itself. With the new methods getFirstVisibleItemPosition gives 5, getLastVisibleItemPosition gives 12, isFirstItemVisible is false and isLastItemVisible is false. A two-span staggered grid of 14 items whose spans report first positions 4 and 5 and last positions 13 and 12: today getLinearLayoutManager returns null and the caller must handle two arrays; with the new methods the first visible position is 4, the last is 13, and isLastItemVisible is true because 13 equals 14 minus 1. If one span were empty, say first positions NO_POSITION and 6, the minimum still comes out as 6.

Nothing existing changes behaviour. The constructors still install a vertical LinearLayoutManager, the scroll listener and the Glide pausing are untouched, and the decoration add and remove methods keep their defaults, so the existing test that adds and removes spacing decorations and switches to a three-span grid behaves as before. The class comment lists what the helper methods do, so I extend that sentence to mention the visible positions; otherwise it would no longer describe the class.

A test should pin down a few things. A freshly constructed view with no adapter reports NO_POSITION from both position methods and false from both visibility checks. After setGridLayoutManager with VERTICAL and 3 spans the position methods go through the linear branch rather than falling to NO_POSITION for an unknown type. For the staggered reduction, the helpers should be exercised through a laid-out staggered grid, checking that an empty span does not pull the first position down to NO_POSITION. With a small adapter laid out fully on screen, both visibility checks should be true.

I make no change to scrollToStart or scrollToEnd; callers can combine isLastItemVisible with scrollToEnd themselves to follow new items only when already at the bottom, and that policy belongs to them rather than to the view.

@@ -2,8 +2,9 @@
  * A RecyclerView that, on construction, installs a vertical LinearLayoutManager and a scroll
  * listener. The listener pauses Glide image requests while the list moves and resumes them once it
  * stops. Helper methods swap in linear, grid or staggered layout managers after checking the
- * orientation, return the current manager as a given type or null, scroll to either end, and add
- * or remove this package's spacing decorations. Removal builds a new decoration from the
+ * orientation, return the current manager as a given type or null, report the first and last
+ * visible adapter positions whatever the manager is, scroll to either end, and add or remove this
+ * package's spacing decorations. Removal builds a new decoration from the
  * arguments, which matches the added one only through the decorations' equals, so the arguments
  * must equal those used when adding.
  */
@@ -173,6 +174,35 @@
     }
 
     /**
+     * Adapter position of the first visible item for linear, grid and staggered managers. A
+     * staggered grid reports one position per span and the smallest is used. Returns NO_POSITION
+     * when the manager is of another type or nothing is laid out.
+     */
+    public int getFirstVisibleItemPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        } else
+            return NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the last visible item; for a staggered grid the largest span position.
+     * Returns NO_POSITION in the same cases as getFirstVisibleItemPosition.
+     */
+    public int getLastVisibleItemPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else
+            return NO_POSITION;
+    }
+
+    /**
      * Counts adapter items, and returns 0 when no adapter is set.
      */
     public int getItemCount() {
@@ -181,6 +211,21 @@
             return adapter.getItemCount();
         }
         return 0;
+    }
+
+    /**
+     * True when the list has items and the item at position 0 is visible.
+     */
+    public boolean isFirstItemVisible() {
+        return getItemCount() > 0 && getFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * True when the list has items and the item at position count - 1 is visible.
+     */
+    public boolean isLastItemVisible() {
+        int count = getItemCount();
+        return count > 0 && getLastVisibleItemPosition() == count - 1;
     }
 
     public void removeGridSpacingItemDecoration(int spanCount, int spacing) {
@@ -257,4 +302,30 @@
         }
     }
 
+    /**
+     * Smallest position in the array, skipping spans that report NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (result == NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array; NO_POSITION only when every span reports it.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
